The self-evaluation editor always caps text at 200 characters and always shows "/200" in its counter. A screen that opens it cannot choose another limit, even when the field it edits allows a different length. Text passed in that is longer than 200 is cut without warning. Callers should be able to pass a maximum length as an int extra named "maxNum". The counter and the input cap should follow that value, and 200 should stay the default when the extra is missing or not positive. A simple way to build the launch intent with the text and the limit would also help.

Today initData hard-codes `maxNum = 200`. That value feeds two things: the initial counter text "0/" + maxNum, and the `InputFilter.LengthFilter(maxNum)` applied to `evaluateContent`. The watcher's `afterTextChanged` also appends maxNum to the trimmed length. The field is private and only ever gets that one assignment, so the limit cannot change. Nothing an opener puts in the intent affects it. The initial text arrives as "p0", but no matching input exists for the limit.

This matters because LengthFilter also filters text set through setText. Any prefilled "p0" longer than 200 characters is silently truncated, with no sign that anything was dropped. A caller that knows its backend accepts, say, 500 characters has no way to say so. A caller that wants a tighter limit cannot ask for one either.

I want the limit to come from an int extra named "maxNum", with 200 as the fallback. I read it with `getIntent().getIntExtra` and not from the local `bundle`. That bundle may be `savedInstanceState` when it holds "p0", and nothing in this class writes a limit into saved state. If I read the limit from there, a recreated activity could fall back to 200 while the original launch asked for 500. Intent extras survive recreation, so reading the limit from the intent keeps it stable. The text source keeps its current priority: saved state first, then the intent.

I also clamp bad values. A zero or negative limit would build a LengthFilter that rejects every character and would show "0/0" or "0/-5". That is never what a caller means, so any value `<= 0` becomes the default of 200. An absent extra also gives 200 through getIntExtra's default. A caller that launches the screen today with only "p0" therefore sees exactly what it sees now: counter "0/200", then the prefilled length over 200, and the same 200-character cap.

I add two constants so the key and the default are not string and number literals scattered through initData. I also add a static helper that builds the intent with "p0" and "maxNum". Callers that put "p0" in by hand keep working unchanged, and the helper is optional. It needs `android.content.Context` and `android.content.Intent`, so those imports come along. The helper does not validate the limit itself. initData is the single place that interprets the value, so a raw intent and the helper behave the same.

Examples. A launch with "p0" of 300 characters and no limit extra gives maxNum 200 now and afterwards. The text is cut to 200 and the counter shows "200/200" if the text has no leading or trailing spaces. The same launch with "maxNum" set to 500 shows "300/500" afterwards, keeps the whole text, and allows 200 more characters. With "maxNum" at 50 and an 80-character "p0", the filter cuts the text to 50 and the counter reads "50/50". With "maxNum" at 0, the screen behaves as it does today with 200.

Several comments state 200 or "0/200" as if fixed. I adjust them to speak of maxNum and mention the default, so they stay true. That covers the comment above the assignment, the LengthFilter comment and the trimmed-count example in afterTextChanged. The trimmed-versus-raw counting, the empty check in onClick and the untrimmed text sent to `mPresenter.resumeindex` are untouched. The limit only changes how many characters the user can enter, not what is submitted. The member-injection and view-binding code reaches only the injected presenter, the bound views and onClick, none of which change, so it still compiles.

A test should pin down four things: the missing extra gives 200; a non-positive value gives 200; a value of 500 lets a 300-character prefill through intact with the counter at "300/500"; and a small limit truncates the prefill to that many characters. A recreation test with a custom limit should show the limit survives when saved state supplies "p0".

@@ -5,6 +5,8 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,24 @@
     //最大字数
     private int maxNum;
 
+    //最大字数的 intent 参数名
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    //未传或传入非正数时的默认最大字数
+    private static final int DEFAULT_MAX_NUM = 200;
+
+    /**
+     * 构建打开编辑页的 Intent
+     *
+     * @param content 初始评价内容,放在 "p0"
+     * @param maxNum  最大字数,非正数时使用默认的 200
+     */
+    public static Intent newIntent(Context context, String content, int maxNum) {
+        Intent intent = new Intent(context, ResumeEvaluateActivity.class);
+        intent.putExtra("p0", content);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResumeEvaluateComponent //如找不到该类,请编译一下项目
@@ -69,11 +89,15 @@
         // getString off null.
         bundle = savedInstanceState == null || !savedInstanceState.containsKey("p0") ? getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle() : savedInstanceState;
         setTitle("编辑自我评价");
-        // maxNum is set before the counter and the filter read it, so the counter starts as
-        // "0/200".
-        maxNum = 200;
+        // maxNum comes from the "maxNum" intent extra rather than from the restored bundle, so it
+        // stays the same after recreation; a missing or non-positive value falls back to 200. It
+        // is set before the counter and the filter read it, so the counter starts as "0/" + maxNum.
+        maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        if (maxNum <= 0) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
         evaluateNumber.setText("0/" + maxNum);
-        // LengthFilter caps the raw text, spaces included, at 200 characters, and it also cuts
+        // LengthFilter caps the raw text, spaces included, at maxNum characters, and it also cuts
         // text set through setText.
         evaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         // The watcher is attached before setText below, so the prefilled text updates the counter
@@ -90,8 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so "  ab " shows "2/200" even though it uses 5 of the
-                // 200 allowed characters.
+                // Counts the trimmed text, so with the default limit "  ab " shows "2/200" even
+                // though it uses 5 of the maxNum allowed characters.
                 evaluateNumber.setText(editable.toString().trim().length() + "/" + maxNum);
             }
         });
